The next button on the transfer amount step decides whether the device is online from a value fixed when its click listener is created. Someone who opens the screen without a connection and then gets one back still receives the network error on every press, while someone who loses the connection afterwards is let through as if online. Each press should act on the connectivity of that moment, in both directions. If the current state cannot be looked up, the value known at creation should still decide. The way the listener is created must not change.

The click handler branches on networkAvailable, a final boolean set in the constructor. The field's own comment admits the limit: it is captured once, and the click does not re-check connectivity. TransferFragment creates the listener inside a setOnClickListener call and hands over its own networkAvailable, so the answer is as old as that call. On a phone, where a connection comes and goes while a form is being filled in, that is too old to decide whether a transfer amount may go out for verification.

The staleness hurts in two ways. With a captured false, `!networkAvailable` is true on every press, so the user gets showNetworkError with R.string.network_connection_error_virement_request each time, even long after the connection is back. Nothing in the listener can clear that state, because the field is final. With a captured true the opposite happens: the error branch is never taken, and an offline press goes on to the other branch, which the header comment describes as validating, showing progress and calling verify.

I want the question asked at the moment of the press. A small private method, isOnline, asks the platform's ConnectivityManager for the active network and returns true only if there is one and it is connected. The handler then tests `!isOnline(view.getContext())` where it tested the field. I take the context from the clicked view because it is already at hand, and the check does not then need the fragment's activity. The error call and the branch structure around the condition stay as they are.

Another route would be to make the field mutable and have the fragment update it, or to have the fragment replace the listener whenever connectivity changes. Both need a receiver or callback with its own registration and lifecycle, for a value that matters only when somebody presses the button. A lookup per press is cheaper and cannot go stale in between. I also keep the constructor signature and the public field, so the existing call in TransferFragment compiles and behaves as a valid construction without being touched.

The captured value still has a job. getSystemService can return null, and in that case isOnline returns networkAvailable, which is exactly today's decision. The comments have to follow: the field is now the state at construction and a fallback, the constructor should tell callers what their argument is used for, and the header should say that connectivity is looked up on each click. Leaving the old field comment in place would make it false.

Two concrete cases show the difference. Take a listener built with false and pressed once Wi-Fi is connected: today `!networkAvailable` is `!false`, so the network error appears; with the lookup, isConnected gives true, the condition is false and the press goes on to the validation branch. Take a listener built with true and pressed in airplane mode with no active network: today `!true` skips the error; with the lookup, getActiveNetworkInfo returns null, isOnline gives false and the error is shown.

A network that exists but is still connecting counts as offline, because I use isConnected and not the looser isConnectedOrConnecting; a valid form leads straight to a request, so a half-open connection is no help. A network that is connected but does not reach the server still passes, as it probably does today, and that failure remains for the request itself to handle. getActiveNetworkInfo is deprecated on recent Android versions but still works and covers old ones without a version split. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it computes networkAvailable somewhere; the manifest has to be checked. It is also worth checking that a fragment opened offline has everything the later steps need once a press gets through.

Tests should cross the captured value with the live one. False with a connected network must not call showNetworkError, and true with a null active network must call it and must not reach verify. A network present but not connected must count as offline. With a null connectivity service, both captured values must decide as they do now. One listener pressed offline and then online should give the error first and go on the second time, and the button should be enabled again after each press.

@@ -1,11 +1,15 @@
 /*
- * Handles the next button of TransferFragment's amount step. When offline it only shows a network
+ * Handles the next button of TransferFragment's amount step. Connectivity is looked up on each
+ * click; when the device is offline at that moment, the listener only shows a network
  * error. Otherwise it records isPermanentActive from the checkbox, then checks the date for the
  * chosen mode and the amount form. Only if all of these pass does it show progress, put the amount
  * into montantCheckRequest and pass it to transferAmountValidator.verify.
  */
 package app.transfer.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.dranora.smartbank.MainActivity;
@@ -16,9 +20,15 @@
 public class NetworkSubmitClickListener implements View.OnClickListener {
     public final TransferFragment fragment;
     /**
-     * Captured once at construction; the click does not re-check connectivity.
+     * Connectivity as it was at construction. A click looks up the current state itself and uses
+     * this value only when the connectivity service cannot be obtained.
      */
     public final boolean networkAvailable;
+    /**
+     * @param fragment         the transfer screen whose amount step is submitted
+     * @param networkAvailable connectivity as known to the caller, kept as the fallback for clicks
+     *                         on which the current state cannot be looked up
+     */
     public NetworkSubmitClickListener(TransferFragment fragment, boolean networkAvailable) {
         this.fragment = fragment;
         this.networkAvailable = networkAvailable;
@@ -29,7 +39,7 @@
         // request, setClickable(false) keeps it from taking further clicks even though it is
         // enabled.
         fragment.montantNextButton.setEnabled(false);
-        if (!networkAvailable) {
+        if (!isOnline(view.getContext())) {
             ((MainActivity) fragment.getActivity())
                     .showNetworkError(R.string.network_connection_error_virement_request);
         } else {
@@ -67,4 +77,19 @@
         }
         fragment.montantNextButton.setEnabled(true);
     }
+    /**
+     * Tells whether the device has a connected network right now. Falls back to networkAvailable
+     * when the connectivity service cannot be obtained.
+     */
+    private boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return networkAvailable;
+        }
+        // The active network is null when there is none. One that is still connecting counts as
+        // offline, since a valid form leads straight to a verify request.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
